The effect chooser assumes that every show is followed by exactly one hide. A second show without a hide inflates and attaches another overlay, leaving the first one in the root view with its touch handling and its load still running. The next hide then removes only the newest overlay, so the old popup stays on screen with no way to dismiss it. A hide before any show also builds the effect presenter just to clear it. Showing twice should replace the existing popup, and an early hide should do nothing.

Today show always inflates a fresh layout, stores its base view in baseLayout and adds it to rootView. It never looks at what baseLayout held before. hide removes whatever baseLayout currently points at and then clears the presenter's CompositeDisposable. It reaches the presenter through presenterLazy.getValue(), which builds it if it does not exist yet. Between them, the two methods only work when calls alternate strictly: show, hide, show, hide.

Take show called twice in a row. After the first call, rootView holds overlay A and the presenter holds subscription A. The second call inflates overlay B, adds it on top, points baseLayout at B and subscribes B into the same disposables. Overlay A is still a child of rootView and still has this class as its touch listener. onTouch compares view ids, and both overlays come from the same layout resource, so a down on A would still count as a backdrop touch. When hide runs, removeView(baseLayout) takes out B only, and A stays on the screen. Only the disposables are cleared in one sweep. A leftover backdrop covers the toolbar area until the activity goes away.

The opposite order has a smaller cost. When hide runs before any show, baseLayout is null. removeView(null) finds no such child and does nothing, but getValue() still runs PresenterProvider and builds an EffectPresenter, only to clear an empty CompositeDisposable. Nothing breaks, but work is done for a popup that never appeared. It also makes the presenterLazy comment true only by accident, because it says the presenter is built on the first getValue from show or hide.

I want one place that takes the chooser back to its detached state, and I want show and hide both to use it. A private detachLayout reads baseLayout. If that view is still a child of rootView, it drops its touch listener and removes it. Dropping the listener means a stale layout cannot report selections, even if something else still holds it. Then the presenter's disposables are cleared, but only when presenterLazy.isInitialized() says the presenter exists. Lazy offers that check directly, so I never have to force construction to find out. show calls detachLayout before it inflates anything, and hide is just detachLayout.

I also thought about keeping the existing overlay on a second show and returning early. But show reads selectedType and excludedEffects fresh each time, and ToolbarManager assigns selectedType from outside before showing, so a repeat show may be meant to reload with new values. Replacing the popup keeps that meaning. Another option was a boolean "showing" flag, but it could drift from the real view tree. Checking getParent() against rootView asks the view tree itself, so it stays correct even if something else removes the overlay.

With the new lines, show, show, hide leaves rootView with no chooser children. The second show removes A and clears subscription A before B is attached, and hide then removes B. show followed by hide behaves as before: B is removed and the disposables are cleared. The one difference is that B's touch listener is also reset. hide, hide is harmless. The second call finds baseLayout with no parent and only clears the already empty disposables. hide before any show no longer builds the presenter, so the first show becomes the only place that constructs it. That is the one difference a caller could notice.

The view fields still keep their last values after hide, and onTouch still compares ids against baseLayout, so nothing else has to change. The comments do need updating. The presenterLazy comment should say the presenter is built from show only. The comment on the view fields should say that a repeated show detaches the previous layout first. The hide comment should describe the new conditions.

A test should show twice and then hide, and assert that rootView's child count is back to its value before the first show. It should also check that the first overlay's subscription is disposed by the time the second show returns. A second test should call hide on a new chooser and verify that PresenterProvider was never invoked, then call show and verify that it runs exactly once.

@@ -66,12 +66,13 @@
     public final View parentView;
     public final ViewGroup rootView;
     /**
-     * Runs PresenterProvider once, on the first getValue from show or hide, and returns the same
-     * EffectPresenter after that.
+     * Runs PresenterProvider once, on the first getValue from show, and returns the same
+     * EffectPresenter after that. hide and a repeated show only clear it once it has been built.
      */
     public final Lazy presenterLazy;
     /**
-     * These views exist only after show; before that, the null checks in show throw.
+     * These views exist only after show; before that, the null checks in show throw. A show while
+     * the previous layout is still attached detaches that layout before replacing them.
      */
     public FrameLayout baseLayout;
     public FrameLayout chooserLayout;
@@ -155,6 +156,10 @@
 
     @Override
     public void show() {
+        // A show without a hide in between would stack a second overlay over the first and leave
+        // the first one on screen after the next hide, so the previous layout is detached first.
+        detachLayout();
+
         // Inflated with no parent; it is attached when baseLayout is added to rootView below.
         View view = LayoutInflater.from(context).inflate(R.layout.effect_chooser_layout, null);
 
@@ -275,9 +280,23 @@
     @Override
     public void hide() {
         // Removing the view and clearing the presenter's disposables ends a load that is still in
-        // flight. The view fields keep their old values until the next show replaces them.
-        this.rootView.removeView(this.baseLayout);
-        ((EffectPresenter) ((Lazy) this.presenterLazy).getValue()).disposables.clear();
+        // flight. The view fields keep their old values until the next show replaces them. A hide
+        // before any show, or a second hide, changes nothing.
+        detachLayout();
+    }
+
+    private void detachLayout() {
+        FrameLayout base = this.baseLayout;
+        // Only a layout still attached to rootView is removed; its touch listener is dropped so a
+        // stale backdrop can no longer report a selection.
+        if (base != null && base.getParent() == this.rootView) {
+            base.setOnTouchListener(null);
+            this.rootView.removeView(base);
+        }
+        // The presenter is not built just to clear it when nothing was ever shown.
+        if (this.presenterLazy.isInitialized()) {
+            ((EffectPresenter) ((Lazy) this.presenterLazy).getValue()).disposables.clear();
+        }
     }
 
     @Override
